The XML round trip of the chart series conditions decides whether to wrap a condition in a Root element by its index in the array, not by its type. Reordering the array or adding a condition silently wraps the wrong ones. Their copies are then read with the reader on the wrong element and come back with defaults, yet the loop still prints them as if all were well. The initial reads of the style and position also hand-pick their wrappers. The wrapping should follow the condition's type everywhere. A copy that does not match its original should stop the run with a message naming both.

Today the loop over the conditions sets inRoot to i > 2. A comment above the array admits the rule: style and trendLines must stay at indices 3 and 4, and reordering the array changes which conditions get wrapped. The loop's own comment states the real rule. AttrStyle and AttrTrendLine are read with the reader on their parent, and the others on their own element. So the index test is only a stand-in for a type test, and it holds only while the array keeps its present order.

When the two drift apart, nothing catches it. Say someone moves the AttrPosition entry to the end. It then gets a Root wrapper it does not expect, and style at index 2 loses the one it needs. readXMLObject on the fresh copy is called with the reader on the wrong element, so the copy probably keeps its constructor defaults. The println still shows the written XML next to that default JSON, and the run ends normally. The round trip exists to show that a condition survives write and read. Today it can report a failed round trip as a success.

The same knowledge also sits in the setup. The AttrStyle literal is hand-wrapped in Root and AttrPosition is not. Each caller has to remember which type needs what. I want the rule in one place, keyed on the condition's type. A small readsOnParent helper answers whether a condition is AttrStyle or AttrTrendLine. The loop uses it instead of the index. A generic readCondition helper takes a condition's own XML and adds the Root wrapper only when readsOnParent says so. It fills the given instance and returns it typed. The style read now passes bare AttrStyle XML. The AttrPosition read loses its cast because the helper returns an AttrPosition. The comment about indices 3 and 4 becomes false, so I replace it with one saying that order no longer matters.

I considered keeping the index test and only strengthening the comment, or building a table of indices. Both leave the rule tied to position, which is the actual weakness. A type check with instanceof also covers subclasses of the two types, and that is what the reading rule is about. The readback line itself stays as it is. The written XML already carries the Root wrapper when one was opened, so the copy is read from exactly what was written.

The second part makes the failure visible. After reading the copy back, I take the JSON text of the original and of the copy and compare them. If they differ, an IllegalStateException names the condition type and both JSON texts. The println then uses the copy's JSON text it already computed, so the printed line reads the same as before. The comment next to the check says why a mismatch points at the wrapper: a condition read on the wrong element comes back with its defaults.

Now the examples. For AttrLineStyle(2) at index 0, today inRoot is false because 0 > 2 is false. With the change it is still false, because the condition is neither AttrStyle nor AttrTrendLine. The output line is unchanged and the check passes. For trendLines at index 4, today inRoot is true because 4 > 2. With the change it is true because the condition is an AttrTrendLine. Again the output and the copy are the same. If trendLines were moved to index 1, today it would be written without Root and read on its own element, and the defaults would probably be printed. With the change it is still wrapped by type, so the copy matches.

Edge cases: the check relies on toJSONObject producing the same text for equal state. Both sides come from the same class on the same data, so the key order should match. This still has to be confirmed for AttrStyle, whose Format is part of its state. toJSONObject may throw a checked exception, but main already declares throws Exception. The closing writer.end() is still guarded by the same inRoot flag, so the written XML stays balanced for every type.

A test should pin down two things. Every condition in the array survives the round trip with identical JSON. Shuffling the array order changes nothing in the output.

@@ -42,16 +42,16 @@
 	public static void main(String[] args) throws Exception {
 		AttrTrendLine trendLines = new AttrTrendLine();
 		trendLines.add(new ConditionTrendLine("linear", 0));
-		AttrStyle style = (AttrStyle) read("<Root><AttrStyle><TextAttr><Attr name=\"Serif\" style=\"1\" size=\"10\"/></TextAttr>"
-				+ "<Format class=\"java.text.DecimalFormat\" pattern=\"#0.00\"/></AttrStyle></Root>").readXMLObject(new AttrStyle());
-		// The loop picks the Root wrapper by position, so style and trendLines must stay at
-		// indices 3 and 4; reordering this array changes which conditions get wrapped.
+		AttrStyle style = readCondition("<AttrStyle><TextAttr><Attr name=\"Serif\" style=\"1\" size=\"10\"/></TextAttr>"
+				+ "<Format class=\"java.text.DecimalFormat\" pattern=\"#0.00\"/></AttrStyle>", new AttrStyle());
+		// Whether a condition is wrapped in Root follows from its type, so the order of this
+		// array does not matter.
 		DataSeriesCondition[] conditions = {new AttrLineStyle(2), new AttrMarkerType("circle"),
-				(AttrPosition) read("<AttrPosition><Attr position=\"3\"/></AttrPosition>").readXMLObject(new AttrPosition()),
+				readCondition("<AttrPosition><Attr position=\"3\"/></AttrPosition>", new AttrPosition()),
 				style, trendLines};
 		for (int i = 0; i < conditions.length; i++) {
 			// AttrStyle and AttrTrendLine read with the reader on their parent, the others on their own element
-			boolean inRoot = i > 2;
+			boolean inRoot = readsOnParent(conditions[i]);
 			StringWriter out = new StringWriter();
 			XMLPrintWriter writer = new XMLPrintWriter(out);
 			if (inRoot) {
@@ -68,7 +68,15 @@
 			// condition type in the array needs one or newInstance throws.
 			DataSeriesCondition copy = (DataSeriesCondition) conditions[i].getClass().getConstructor().newInstance();
 			read(out.toString()).readXMLObject(copy);
-			System.out.println(conditions[i].getConditionType() + ": " + out + " read back as " + copy.toJSONObject());
+			String expected = conditions[i].toJSONObject().toString();
+			String actual = copy.toJSONObject().toString();
+			// A condition read with the reader on the wrong element comes back with its defaults,
+			// so a mismatch here means the Root wrapper was chosen wrongly for its type.
+			if (!expected.equals(actual)) {
+				throw new IllegalStateException(conditions[i].getConditionType() + " read back as " + actual
+						+ ", expected " + expected);
+			}
+			System.out.println(conditions[i].getConditionType() + ": " + out + " read back as " + actual);
 		}
 		for (CStyle effect : new CStyle[]{CStyle.Common, CStyle.Relief, CStyle.HighlightRelief, CStyle.HalfTransparent, CStyle.HalfTransparentRelief}) {
 			System.out.println("CStyle: " + effect.getDescription());
@@ -121,4 +129,20 @@
 	private static XMLableReader read(String xml) throws Exception {
 		return new XMLableReader(new StringReader(xml));
 	}
+
+	/**
+	 * Tells whether a condition is read with the reader on its parent element, so that its own XML
+	 * has to sit inside a Root wrapper.
+	 */
+	private static boolean readsOnParent(DataSeriesCondition condition) {
+		return condition instanceof AttrStyle || condition instanceof AttrTrendLine;
+	}
+
+	/**
+	 * Reads a condition from its own XML, adding the Root wrapper only when its type needs one.
+	 */
+	private static <T extends DataSeriesCondition> T readCondition(String xml, T condition) throws Exception {
+		read(readsOnParent(condition) ? "<Root>" + xml + "</Root>" : xml).readXMLObject(condition);
+		return condition;
+	}
 }
